On the production complaint sheet, tapping the complaint button, the cancel button or the view area can crash the app if the tap is handled after the screen has already saved its state. Closing the sheet should work at that moment too, with the success toast unchanged.

All three controls end in a plain dismiss(). That call removes the fragment through an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once the host has saved its state. The window for this is narrow, probably a tap handled just as the user leaves the app, but none of the handlers allows for it. The complaint button is the worst case, because the toast comes first: the user is told the complaint succeeded and then the app fails.

dismissAllowingStateLoss() fits here because the sheet holds nothing worth restoring: its handlers only show a toast and close. The alternative is to test whether the state is saved and skip the dismissal, but that leaves the sheet open after a tap that should close it, and on the complaint path it would sit there beneath a success message. The view area and tvCancel have identical handlers, so I give them one shared listener; the close behaviour then cannot drift apart between them. The complaint button keeps its own handler because of the toast.

Take a tap on tvCancel while the activity is in the foreground: today the sheet closes, and afterwards it still closes the same way. Take the same tap handled after the state is saved: today dismiss() throws, afterwards the sheet goes away. For tvComplaint in that second situation, today the toast is requested and then the exception follows; afterwards the toast is requested and the sheet closes.

The price is that a removal made after the save is not part of the saved state, so if the system later recreates the screen from it, the sheet can appear again. That is harmless, since one tap closes it, and I note it in the header comment. A test should move the host past its state saving, click each of the three views and check that nothing is thrown and the dialog is no longer showing, plus one ordinary foreground click per view.

@@ -2,6 +2,8 @@
  * Full-screen, title-less complaint sheet with three controls. The complaint button shows a
  * confirmation toast and closes the dialog, while the view with id view and the cancel button only
  * close it. The confirm handler does nothing beyond the toast and the dismiss.
+ * Every control may close the sheet after the host has saved its state; the sheet holds no data,
+ * so the worst outcome is that it shows again when the host is recreated.
  */
 package com.drabelix.android.ui.dialog;
 
@@ -52,20 +54,16 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showShort("                  举报成功\n我们服务人员会在24小时内处理");
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
-        });
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.view).setOnClickListener(closeListener);
+        view.findViewById(R.id.tvCancel).setOnClickListener(closeListener);
     }
 }
